The item bridge treats the runtime's API as all-or-nothing: unless every one of the six reflective lookups resolves, every helper gives up. A runtime that has item matchers but no condition rules, or lacks only withBase, therefore loses item conversion, peekValue and matcher registration too, though those methods were found and work. Each part of the API should be judged on its own lookups, and callers should be able to ask whether one particular part is usable. The existing whole-API check should keep its current meaning, and forcing the API off must still switch every part off.

Today availability rests on one probe. found() returns true only when REGISTER_MATCHER, REGISTER_CONDITION, ITEM, STACK, PEEK_VALUE and WITH_BASE are all non-null, and its own comment says so outright: a runtime that has matchers but no conditions counts as not found. available() wraps that probe with the forced override, and every public helper (registerCondition, registerMatcher, item, withBase, stack, peekValue) opens with `if (!available())`. So one missing lookup silences all six entry points, including ones whose Method was resolved and could be invoked without trouble.

That coupling is not needed for correctness. Each helper invokes exactly one of those Methods and none of the others. Gating each helper on the full set throws away working functionality whenever the runtime is a little older or newer than the one this bridge was written against. The nested types are the likeliest to come and go: CONDITION and MATCHER are looked up by string and may be missing on their own.

I want to keep the all-or-nothing answer available, because available() is public and something may rely on its meaning. It should keep returning true exactly when it does now. Alongside it I want a per-part question. The cleanest shape the code suggests is a small public enum of the parts, plus an overload available(Feature) that callers can ask. The alternative is one boolean method per part. That would give five near-identical methods and make the whole-API answer a hand-written conjunction that could drift from the parts. With an enum, available() can simply loop over Feature.values(), so adding a part later updates the whole-API answer automatically.

How to group the lookups needs some thought. MATCHERS and CONDITIONS map one to one onto the registration methods. item and stack convert in opposite directions between ItemStack and ItemValue. A caller that can turn a stack into a value but never back has little use for it, so I put them together as ITEMS, requiring both ITEM and STACK. withBase is a separate method on ItemValue that a runtime may well lack while still having item and stack, so it gets its own part, BASES. PEEK covers peekValue on the reader. That gives five parts over the six lookups, and every lookup belongs to exactly one part, so the loop in available() requires all six, as found() does today.

The forced override has to keep working across all of this. Today available() reads forced once into a local, returns `f && found()` when it is non-null and found() otherwise. Forcing false switches everything off, and forcing true still needs the lookups. I keep both rules per part. A private usable(Boolean, Feature) returns false when the passed value is Boolean.FALSE and otherwise defers to found(Feature). available() reads forced once and passes that same value to every part. So one call answers consistently even if force runs concurrently: it cannot count some parts as on and others as off within a single answer. available(Feature) also reads forced once, into its argument.

found(Feature) becomes a switch expression over the enum. I write it without a default, so the compiler complains if a new constant is added without a lookup behind it. The comment that said a matchers-only runtime counts as not found is now false, so it goes. In its place a comment says each part depends only on its own lookups.

available(Feature) returns false for null rather than throwing. That matches how the rest of this class answers bad input with false or null instead of an exception.

Then each helper switches to its own part. registerCondition checks CONDITIONS, registerMatcher checks MATCHERS, item and stack check ITEMS, withBase checks BASES and peekValue checks PEEK. The null checks on arguments that sit beside the availability test stay as they are. I also tighten the javadocs on the two register methods, which said false where "the API" is unavailable, to name condition rules and item matchers. The other helpers' javadocs say "null when unavailable" or "null where unsupported", which remains accurate read as the helper's own part.

Several comments elsewhere go stale and need fixing. The class header says every public helper first checks available(). That is no longer true, so it now says the lookups are grouped into features that are judged separately, and that each helper checks the feature it needs. The class javadoc pointed at available() as the way to tell whether the API can be used; it now points at the per-feature overload. The comment inside the old available() about reading forced once still applies, and it moves into the new available() with wording about consistency across parts. The forced field's javadoc, that false turns the API off even where it is found, remains true.

Take a runtime where the ConditionRule nested type is absent. CONDITION is null, so REGISTER_CONDITION is null and the other five lookups resolve. Today found() is false and available() is false. peekValue(r) returns null without touching the reader, item(stack) returns null, and registerMatcher returns false. With the new lines available() is still false and available(Feature.CONDITIONS) is false, so registerCondition still returns false. But available(Feature.PEEK) is true, so peekValue(r) invokes PEEK_VALUE and returns the reader's Boolean. item(stack) and stack(value) convert, withBase works, and registerMatcher registers its proxy.

Now take the same runtime after force(false). forced is FALSE, so usable returns false for every part and every helper returns false or null as before. After force(true), the present available() evaluates to true && found(), which is false. The new available() also gives false, because CONDITIONS fails. available(Feature.MATCHERS) gives true, because forcing true only requires that part's lookups. After force(null), behaviour falls back to probing in both versions. On a runtime with all six lookups, available() is true before and after.

The visible consequence for callers is the intended one. ItemSyntax reads ItemApi.peekValue(r) into a Boolean. On a runtime that has peekValue but lacks some unrelated part, it now gets a real answer instead of null. On a full runtime nothing changes for it. Its Condition implementation is untouched, because the Condition interface is not altered.

The enum is nested inside ItemApi and found(Feature) refers to the outer static fields only when called. Initialising the enum does not re-enter ItemApi's initialiser in any circular way, and the field initialisers keep their textual order, with MATCHER and CONDITION still declared before the register lookups that depend on them.

A test should pin down that available() equals the conjunction of available(f) over all parts, and that each part flips independently. With a stubbed runtime lacking ConditionRule, registerCondition should return false while registerMatcher returns true and peekValue returns the stubbed value. force(false) should make every available(f) false, force(true) should not turn on a part whose lookup is null, and available(null) should be false.

@@ -1,10 +1,11 @@
 /*
  * Bridges to parts of the ZenleNix API that may be absent at runtime. The interface types and
- * methods are looked up once by reflection. Every public helper first checks available(), then
- * invokes the method it found, and returns false or null on any failure. Condition rules and item
- * matchers are built as dynamic proxies of the runtime's own interfaces that forward to plain Java
- * callbacks, so this class names those interfaces only by string. force lets callers switch the
- * API off whatever the probe finds.
+ * methods are looked up once by reflection and grouped into features that are judged separately,
+ * so a runtime that lacks one part still offers the others. Every public helper first checks the
+ * feature it needs, then invokes the method it found, and returns false or null on any failure.
+ * Condition rules and item matchers are built as dynamic proxies of the runtime's own interfaces
+ * that forward to plain Java callbacks, so this class names those interfaces only by string.
+ * force lets callers switch the API off whatever the probe finds.
  */
 package dev.zenlenix.bench.world;
 
@@ -21,7 +22,10 @@
 
 import org.bukkit.inventory.ItemStack;
 
-/** Reflective access to the optional item API; {@link #available()} says whether it can be used. */
+/**
+ * Reflective access to the optional item API; {@link #available(Feature)} says which parts of it
+ * can be used.
+ */
 public final class ItemApi {
 
     /** Looked up once; null where the runtime lacks them. */
@@ -50,22 +54,61 @@
 
     private ItemApi() {}
 
+    /**
+     * True only where every feature is available. Callers that need just one part of the API
+     * should ask {@link #available(Feature)} instead, so a missing part elsewhere does not switch
+     * theirs off.
+     */
     public static boolean available() {
-        // Read once into a local, so a concurrent force call cannot change the value between the
-        // null check and its use.
+        // Read once into a local, so a concurrent force call cannot make some features count as on
+        // and others as off within one answer.
         Boolean f = forced;
-        if (f != null) {
-            // Forcing true still needs every lookup to have succeeded; only false can switch off
-            // an API that was found.
-            return f && found();
-        }
-        return found();
-    }
-
-    private static boolean found() {
-        // All six must resolve; a runtime that has matchers but no conditions counts as not found.
-        return REGISTER_MATCHER != null && REGISTER_CONDITION != null
-            && ITEM != null && STACK != null && PEEK_VALUE != null && WITH_BASE != null;
+        for (Feature feature : Feature.values()) {
+            if (!usable(f, feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The parts of the item API that a runtime may offer independently of one another. */
+    public enum Feature {
+        /** registerMatcher. */
+        MATCHERS,
+        /** registerCondition. */
+        CONDITIONS,
+        /** item and stack, which convert in both directions and so count as one part. */
+        ITEMS,
+        /** withBase. */
+        BASES,
+        /** peekValue. */
+        PEEK
+    }
+
+    /** Whether {@code feature} can be used; false for null. */
+    public static boolean available(Feature feature) {
+        return feature != null && usable(forced, feature);
+    }
+
+    private static boolean usable(Boolean f, Feature feature) {
+        // Forcing true still needs the feature's lookups to have succeeded; only false can switch
+        // off a feature that was found.
+        if (Boolean.FALSE.equals(f)) {
+            return false;
+        }
+        return found(feature);
+    }
+
+    private static boolean found(Feature feature) {
+        // Each feature depends only on its own lookups, so a runtime that has matchers but no
+        // conditions still offers matchers.
+        return switch (feature) {
+            case MATCHERS -> REGISTER_MATCHER != null;
+            case CONDITIONS -> REGISTER_CONDITION != null;
+            case ITEMS -> ITEM != null && STACK != null;
+            case BASES -> WITH_BASE != null;
+            case PEEK -> PEEK_VALUE != null;
+        };
     }
 
     /** Overrides the probe; null returns to probing. */
@@ -74,11 +117,11 @@
     }
 
     /**
-     * Registers a condition rule backed by {@code condition}; false where the API is unavailable or the
-     * registration fails.
+     * Registers a condition rule backed by {@code condition}; false where condition rules are
+     * unavailable or the registration fails.
      */
     public static boolean registerCondition(String addon, Condition condition) {
-        if (!available()) {
+        if (!available(Feature.CONDITIONS)) {
             return false;
         }
         // The proxy dispatches by method name alone, so a call named matches or parse is routed
@@ -101,11 +144,11 @@
 
     /**
      * Registers an addon's item matcher: {@code kind} names a stack's kind and {@code restore} is applied to
-     * a stack. False where the API is unavailable or the registration fails.
+     * a stack. False where item matchers are unavailable or the registration fails.
      */
     public static boolean registerMatcher(String addon, Function<ItemStack, String> kind,
                                           Consumer<ItemStack> restore) {
-        if (!available()) {
+        if (!available(Feature.MATCHERS)) {
             return false;
         }
         // Same name-based dispatch as for conditions, with the callbacks supplied by the caller.
@@ -123,7 +166,7 @@
 
     /** The item value of a stack; null when unavailable, for a null stack, or on failure. */
     public static ItemValue item(ItemStack stack) {
-        if (!available() || stack == null) {
+        if (!available(Feature.ITEMS) || stack == null) {
             return null;
         }
         try {
@@ -136,7 +179,7 @@
 
     /** {@code face} with {@code stack} as its base; null when unavailable, for null arguments, or on failure. */
     public static ItemValue withBase(ItemValue face, ItemStack stack) {
-        if (!available() || face == null || stack == null) {
+        if (!available(Feature.BASES) || face == null || stack == null) {
             return null;
         }
         try {
@@ -149,7 +192,7 @@
 
     /** The stack an item value describes; null when unavailable, for a null value, or on failure. */
     public static ItemStack stack(ItemValue value) {
-        if (!available() || value == null) {
+        if (!available(Feature.ITEMS) || value == null) {
             return null;
         }
         try {
@@ -161,7 +204,7 @@
 
     /** The reader's {@code peekValue} answer; null where unsupported or on failure. */
     public static Boolean peekValue(Reader reader) {
-        if (!available()) {
+        if (!available(Feature.PEEK)) {
             return null;
         }
         try {
